The six media player callbacks are written out twice, once when the player is set up and once when it is released. An event added to one list but forgotten in the other would keep reaching the listener after release, or never arrive at all. Keep the set of callbacks in one place, with registration, clearing and their order behaving exactly as today.

Right now initPlayer hands this object to six setters on mediaPlayer: error, completion, info, buffering update, prepared and video size changed. release then walks the same six setters in the same order and passes null to each. The two blocks differ only in the argument. Nothing ties them together, so keeping them matched is left to whoever touches either one. The comment in release explains why that matters: the listeners are cleared first so that nothing the release triggers reaches mPlayerEventListener afterwards. A seventh callback registered in initPlayer but left out of release would quietly break that promise, and the compiler would not object.

I want one private method that owns the list and takes the listener as its argument, so initPlayer passes this and release passes null. The parameter can have this class's own type, because each setter already accepts this, and null is a valid value for it. A boolean flag meaning attach or detach would also work, but every setter would then need to choose between this and null, which brings back six copies of one decision. Six separate parameters would only move the repetition to the call sites. Keeping two methods, one to attach and one to detach, would leave the very pair of lists I am trying to get rid of.

The results can be followed by value. Today, initPlayer calls setOnErrorListener(this) and continues through to setOnVideoSizeChangedListener(this); afterwards the helper receives this and makes the same six calls in the same sequence. For release, setOnErrorListener(null) through setOnVideoSizeChangedListener(null) run today, followed by mediaPlayer.release(). With the helper given null, the same six calls still complete before mediaPlayer.release() is reached, so the existing comment there stays true and can remain where it is.

Ordering is the detail to protect. In initPlayer the listeners have to go on after setInfo(info), as they do now, and in release the clearing must stay ahead of the real release. If mediaPlayer is null when release is called, the first setter still throws a NullPointerException, only one stack frame deeper; I am leaving that alone because this is purely a restructuring. The helper is private, so no caller gains or loses anything, and the signatures of both public methods do not move.

A test should pin down that all six setters receive the player after initPlayer, and that all six receive null before the underlying release call happens. Checking the order matters more than counting the calls, since a late clear would let events through. Such a test probably needs some way to substitute the media player, which I would not introduce here. Without it, reading the single list against the interfaces the class implements is a much easier review than comparing two lists with each other.

@@ -88,12 +88,20 @@
         // The media player reads info in prepareAsync, so the inherited info must already be set
         // when this runs.
         mediaPlayer.setInfo(info);
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnInfoListener(this);
-        mediaPlayer.setOnBufferingUpdateListener(this);
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnVideoSizeChangedListener(this);
+        setMediaPlayerListeners(this);
+    }
+
+    /**
+     * Sets the listener for every media player event this class handles; null clears them all.
+     * initPlayer and release both go through here, so whatever is registered is also cleared.
+     */
+    private void setMediaPlayerListeners(TencentPlayer listener) {
+        mediaPlayer.setOnErrorListener(listener);
+        mediaPlayer.setOnCompletionListener(listener);
+        mediaPlayer.setOnInfoListener(listener);
+        mediaPlayer.setOnBufferingUpdateListener(listener);
+        mediaPlayer.setOnPreparedListener(listener);
+        mediaPlayer.setOnVideoSizeChangedListener(listener);
     }
 
     @Override
@@ -166,12 +174,7 @@
     public void release() {
         // Listeners are cleared first so nothing the release triggers reaches mPlayerEventListener
         // afterwards.
-        mediaPlayer.setOnErrorListener(null);
-        mediaPlayer.setOnCompletionListener(null);
-        mediaPlayer.setOnInfoListener(null);
-        mediaPlayer.setOnBufferingUpdateListener(null);
-        mediaPlayer.setOnPreparedListener(null);
-        mediaPlayer.setOnVideoSizeChangedListener(null);
+        setMediaPlayerListeners(null);
         mediaPlayer.release();
     }
 
